When web panels are stacked over the live room and were opened in different screen modes, closing one plays the exit animation of whichever panel was opened last, so a panel that slid in from the right can leave through the bottom. Each panel should leave the way it came in.

A panel that could not be attached should also leave no trace: the overlay must not become visible for it, Back must not be swallowed by it, and opening it again should be possible. Removing a panel the container does not track should still work, just without an exit animation.

The container remembers two things today: the list `fragments` and a single `screenMode`. The list says which panels are open, while `screenMode` holds the mode of the most recent add. `removeFragment` calls `getExitAnimation(screenMode)`, so the exit animation depends on the last call to `addWebFragment` and not on the panel being removed. With one panel the two agree. With a stack they agree only by luck.

Take three panels as an example. A and B are added in `LANDSCAPE`, then C is added in `VERTICAL_FULLSCREEN`. C is removed first and correctly uses `live_hybrid_webview_buttom_animation_out`. B is removed next, and `screenMode` is still `VERTICAL_FULLSCREEN`, so B also leaves through the bottom although it entered with `live_hybrid_webview_right_animation_in`. A is still open at that point, so the overlay is visible and so is the wrong animation. What I want for B is `live_hybrid_webview_right_animation_out`.

The second weakness lies in the order of work in `addWebFragment`. It assigns `screenMode` and sets `visibility` to `View.VISIBLE` before it tries the transaction. If the transaction throws, the exception is logged and the fragment is not tracked, but the view stays visible and the mode stays overwritten. So a failed `LANDSCAPE` add on top of two portrait panels changes how the next of those portrait panels leaves.

The third weakness is quieter. When `findViewById` does not find `web_fragment_container`, `addFragment` only logs and returns normally. The caller cannot tell this from success and calls `fragments.addLast(webFragment)`. From then on `handleBackPressed` sends `onBackPressed` to a panel that was never attached and returns true. `LiveRoomHybridView` branches on that result, so the press probably goes no further. A second attempt to add the same fragment is ignored as well, because it already counts as tracked.

All three have one cause: the container's record of its panels can differ from what was really added and how. I therefore want one record per panel, created only when the add has gone through. `WebPanel` holds the fragment and the transition it was added with, `panels` replaces `fragments`, and the shared `screenMode` property disappears because nothing needs it any more.

A smaller option would be to keep `fragments` and put a map from fragment to mode beside it. That gives two collections which have to be updated together on every add and remove, and an update missed in one of them would bring back the kind of disagreement I am trying to end. Another option would be to ask for the current screen mode at removal time. That does not fit either, since the user may have rotated the device since the panel opened, and the wish is that a panel leaves the way it entered.

I store the transition rather than the raw mode. `getEnterAnimation` and `getExitAnimation` are two `when` blocks over the same modes, and they must be kept in step by hand. A small enum, `PanelTransition`, puts each enter animation next to its exit animation: `BOTTOM`, `RIGHT` and `NONE`, where `NONE` is 0 for both. `transitionFor` then does the mapping from `PlayerScreenMode` once, when the panel is added. Both portrait modes still map to the bottom pair, `LANDSCAPE` to the right pair, and any other mode to no animation. The resource names stay exactly as they are, including the `buttom` spelling of the exit animation.

For the add path, `addFragment` returns a `Boolean`: true after the commit call, false after logging the missing host view. `addWebFragment` tracks the panel and sets the view visible only on true. An exception skips both steps in the same way. If other panels are already open, a failed add leaves the view visible for them, because the failure path does not touch `visibility` at all. Moving the visibility change after the commit call should not cost a frame, since `commitAllowingStateLoss` only schedules the transaction on the main thread and the view is shown within the same call.

Removal needs a decision for a fragment that has no record. Today `removeWebFragment` commits a remove for any fragment it is given, tracked or not, and I want to keep that, because a caller may legitimately ask for the removal of a panel that failed to attach. There is no recorded transition in that case, and borrowing one from another panel would be the same mistake again, so it uses `PanelTransition.NONE`. This differs slightly from now, when such a removal takes the animation of the last mode, and it is the only sensible answer when the entry is unknown.

If the removal throws, the entry stays in `panels`, just as the fragment stays in `fragments` today, because the list is changed only after `removeFragment` returns. A later attempt then still finds the right transition. The check that hides the view when the list is empty keeps its place after the `try`, so it also runs when the removal was skipped or failed.

There is one limit I leave alone. When the last tracked panel is removed, `visibility` becomes `View.GONE` immediately, so its exit animation has little chance to be seen whichever one is chosen. Delaying the hide until the animation ends would change when the live room underneath becomes reachable again, and that is a separate decision. The correct exit animation therefore matters most while another panel is still open, which is exactly the stacked case.

Looking up a panel changes from `fragments.contains` to `findPanel`, which compares with `==` on the fragment, so equality means the same as before. Adding a tracked fragment a second time is still a complete no-op, including the size log. `handleBackPressed` still tells only the newest panel and returns true whenever one is tracked. What changes is that every tracked panel has now had its add committed.

Callers do not have to change. `LiveRoomHybridView` passes a fragment and `getScreenMode()` when adding, passes only the fragment when removing, and reads a `Boolean` from `handleBackPressed`. The three public signatures stay the same, and the new types are private to the container.

A test should pin down the stacked case first: two `LANDSCAPE` panels, then a `VERTICAL_FULLSCREEN` one, closed newest first, with the second removal using the right-hand exit animation. A second test should use an activity without `web_fragment_container` and check that a view which starts as `GONE` stays `GONE`, that `handleBackPressed` returns false, and that the same fragment can be added once the host view exists. A third should make the transaction throw while another panel is open, and check that the view stays visible and that the open panel keeps its own exit animation. The last should remove an untracked fragment and expect a remove with both animations at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of web panel fragments over the live room and shows or hides this view to match.
- * addWebFragment stores the screen mode, shows the view and commits an add into the activity's
- * web_fragment_container, with an enter animation picked from that mode. removeWebFragment commits
- * a remove with the matching exit animation and hides the view once no panel is tracked. Both only
+ * addWebFragment commits an add into the activity's web_fragment_container, with a transition
+ * picked from the screen mode, then tracks the panel and shows the view. removeWebFragment commits
+ * a remove with the panel's own exit animation and hides the view once none is tracked. Both only
  * act when the view's context is a FragmentActivity. The list keeps insertion order so that
  * handleBackPressed can pass Back to the newest panel.
  */
@@ -34,119 +34,124 @@
     /**
      * Panels in the order they were added; the last element is the one that receives Back.
      */
-    private val fragments = LinkedList<LiveRoomWebFragment>()
+    private val panels = LinkedList<WebPanel>()
+
     /**
-     * Mode of the most recent add; every removal reads it for its exit animation, even for a panel
-     * that was added in another mode.
+     * A tracked fragment together with the transition it was added with, so that its removal does
+     * not depend on panels added later.
      */
-    private var screenMode: PlayerScreenMode = PlayerScreenMode.VERTICAL_THUMB
+    private class WebPanel(val fragment: LiveRoomWebFragment, val transition: PanelTransition)
+
+    /**
+     * Enter and exit animations that belong together; 0 means no animation.
+     */
+    private enum class PanelTransition(val enterAnimation: Int, val exitAnimation: Int) {
+        BOTTOM(
+            ResourceIds6.Anim.live_hybrid_webview_bottom_animation_in,
+            ResourceIds6.Anim.live_hybrid_webview_buttom_animation_out
+        ),
+        RIGHT(
+            ResourceIds6.Anim.live_hybrid_webview_right_animation_in,
+            ResourceIds6.Anim.live_hybrid_webview_right_animation_out
+        ),
+        NONE(0, 0)
+    }
 
     fun addWebFragment(webFragment: LiveRoomWebFragment, screenMode: PlayerScreenMode) {
-        // Membership is LinkedList.contains, so adding a fragment that is already tracked does
-        // nothing at all, not even the size log.
-        if (!containsFragment(webFragment)) {
+        // Adding a fragment that is already tracked does nothing at all, not even the size log.
+        if (findPanel(webFragment) == null) {
             //add fragment to container
             val context = context
             if (context is FragmentActivity) {
-                this.screenMode = screenMode
-                visibility = View.VISIBLE
-                // The fragment is tracked only if the transaction builds without throwing, but the
-                // mode and visibility set above stay applied either way.
+                val transition = transitionFor(screenMode)
+                // The panel is tracked and the view shown only after the add is committed, so a
+                // failed add leaves both the list and the visibility as they were.
                 try {
-                    addFragment(context, webFragment, screenMode)
-                    fragments.addLast(webFragment)
+                    if (addFragment(context, webFragment, transition)) {
+                        panels.addLast(WebPanel(webFragment, transition))
+                        visibility = View.VISIBLE
+                    }
                 } catch (e: Exception) {
                     BLog.e(tag, "addWebFragment error", e)
                 }
 
             }
-            BLog.i(tag, "addWebFragment, fragment size:" + fragments.size)
+            BLog.i(tag, "addWebFragment, fragment size:" + panels.size)
         }
     }
 
-    private fun addFragment(activity: FragmentActivity, fragment: LiveRoomWebFragment, screenMode1: PlayerScreenMode) {
-        // When the host view is missing this only logs and returns, so the caller still records
+    private fun addFragment(activity: FragmentActivity, fragment: LiveRoomWebFragment, transition: PanelTransition): Boolean {
+        // When the host view is missing this logs and returns false, so the caller does not track
         // the fragment.
         val viewById = activity.findViewById<View>(ResourceIds6.Id.web_fragment_container)
         if (viewById != null) {
             activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(getEnterAnimation(screenMode1), 0)
+                .setCustomAnimations(transition.enterAnimation, 0)
                 .add(
                     ResourceIds6.Id.web_fragment_container,
                     fragment as Fragment
                 )
                 .commitAllowingStateLoss()
+            return true
         } else {
             BLog.e(tag, "Not Found view of web_fragment_container")
+            return false
         }
 
     }
 
-    private fun getEnterAnimation(screenMode1: PlayerScreenMode): Int {
-        var result = 0
-        when (screenMode1) {
-            // Portrait modes slide in from the bottom and landscape from the right; any other mode
-            // returns 0, which means no enter animation.
-            PlayerScreenMode.VERTICAL_THUMB, PlayerScreenMode.VERTICAL_FULLSCREEN -> result =
-                    ResourceIds6.Anim.live_hybrid_webview_bottom_animation_in
-            PlayerScreenMode.LANDSCAPE -> result =
-                    ResourceIds6.Anim.live_hybrid_webview_right_animation_in
-            else -> {
-            }
+    private fun transitionFor(screenMode: PlayerScreenMode): PanelTransition {
+        return when (screenMode) {
+            // Portrait modes use the bottom edge and landscape the right one; any other mode has
+            // no animation.
+            PlayerScreenMode.VERTICAL_THUMB, PlayerScreenMode.VERTICAL_FULLSCREEN -> PanelTransition.BOTTOM
+            PlayerScreenMode.LANDSCAPE -> PanelTransition.RIGHT
+            else -> PanelTransition.NONE
         }
-        return result
     }
 
-    private fun containsFragment(fragment: LiveRoomWebFragment): Boolean {
-        return fragments.contains(fragment)
+    private fun findPanel(fragment: LiveRoomWebFragment): WebPanel? {
+        return panels.firstOrNull { it.fragment == fragment }
     }
 
     fun removeWebFragment(webFragment: LiveRoomWebFragment) {
         //remove fragment from container
         val context = context
         if (context is FragmentActivity) {
+            // An untracked fragment is still removed, but without an exit animation, because
+            // nothing is known about how it came in.
+            val panel = findPanel(webFragment)
             try {
-                removeFragment(context, webFragment)
-                fragments.remove(webFragment)
+                removeFragment(context, webFragment, panel?.transition ?: PanelTransition.NONE)
+                if (panel != null) {
+                    panels.remove(panel)
+                }
             } catch (e: Exception) {
                 BLog.i(tag, "removeFragment error", e)
             }
         }
         // Runs even when removal was skipped or failed, so the view is hidden whenever the list is
         // empty.
-        if (fragments.isEmpty()) {
+        if (panels.isEmpty()) {
             //如果没有fragment，隐藏掉view
             visibility = View.GONE
         }
-        BLog.i(tag, "removeFragment, fragment count: " + fragments.size)
+        BLog.i(tag, "removeFragment, fragment count: " + panels.size)
     }
 
-    private fun removeFragment(activity: FragmentActivity, fragment: LiveRoomWebFragment) {
+    private fun removeFragment(activity: FragmentActivity, fragment: LiveRoomWebFragment, transition: PanelTransition) {
         activity.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(0, getExitAnimation(screenMode))
+            .setCustomAnimations(0, transition.exitAnimation)
             .remove(fragment as Fragment)
             .commitAllowingStateLoss()
-    }
-
-    private fun getExitAnimation(screenMode1: PlayerScreenMode): Int {
-        var result = 0
-        when (screenMode1) {
-            PlayerScreenMode.VERTICAL_THUMB, PlayerScreenMode.VERTICAL_FULLSCREEN -> result =
-                    ResourceIds6.Anim.live_hybrid_webview_buttom_animation_out
-            PlayerScreenMode.LANDSCAPE -> result =
-                    ResourceIds6.Anim.live_hybrid_webview_right_animation_out
-            else -> {
-            }
-        }
-        return result
     }
 
     fun handleBackPressed(): Boolean {
         // Only the newest panel is told, and true is returned whenever any panel is tracked,
         // whatever that panel does with the event.
-        if (!fragments.isEmpty()) {
-            val fragment = fragments.last
-            fragment.onBackPressed()
+        if (!panels.isEmpty()) {
+            val panel = panels.last
+            panel.fragment.onBackPressed()
             return true
         }
         return false
